The per-stream decoding of packed mic-type and channel values is written out three separate times: twice in resolveMicSource (once for the config value, once for the per-model table) and once in resolveMicBits. Each copy is a four-way if/else over stream ids with its own masks and shifts, and the 1/2/3 to record-source mapping relies on bare 4s and 7s. One shared, authoritative decoding of the field layout and the mic-type mapping is wanted, so the two resolvers cannot drift apart. Every stream id, config value and model must keep giving exactly today's results.

Both resolvers answer the same question for a stream id: which 2-bit field of a packed int belongs to this stream, and what value sits in it. resolveMicSource then turns that value into a record source id, while resolveMicBits returns it as is. Today the answer to "which field" is spread over three if/else ladders. The config branch of resolveMicSource has one, the micTypeByModel branch has a second copy, and resolveMicBits has a third. Each one tests stream 0, then 3, then 1, then 2, masks with a constant and shifts by 0, 2 or 4.

The two sets of mask constants make things worse. REC_MIC_STREAM_* and REC_MIC_TYPE_* hold identical values (0x03, 0x0C, 0x30), and the comment above them already says they share one layout. So the layout is stated once in prose and five times in code, and nothing ties the copies together. If someone later gives stream 3 its own field, or adds a stream, they have to find and change three ladders and two mask sets, and they will almost certainly miss one.

The tail of resolveMicSource has the same problem on a smaller scale. It maps source 1 to 1, 2 to 4 and 3 to 7. The legacy branches return 4 and 7 directly, in four places in total, and the only thing linking those literals to the mapping is the log text that says Voice_Call or Voice_Comm.

My plan is to describe the layout as data and decode it once. A small table indexed by stream id gives the shift for each stream: 0 for stream 0, 2 for streams 1 and 3, 4 for stream 2. A private helper takes the packed value and a stream id. It returns 0 for any id outside the table and otherwise shifts right and masks with 0x03. A second private helper maps the decoded mic type 1, 2 or 3 to the record source ids, and anything else to 0. Named constants for 0, 1, 4 and 7 replace the bare literals, including the ones the legacy voiceCall/voiceComm flags and the legacy model sets return.

The six mask constants become dead once the ladders are gone. They are private, so I drop them and keep a single field mask, with a comment that says which stream reads which field.

I could have kept the masks and written a helper that switches over stream ids and applies them. That would still encode the layout in two places, the switch and the mask values, and it would not make the layout any easier to read. A shift table with one shared mask is the smaller statement of the same fact. Another option is to keep the ladders and only pull the 1/2/3 mapping into a helper. That removes the magic numbers but leaves the real duplication in place.

The arithmetic has to stay exactly the same. The old form is (packed & (0x3 << s)) >>> s, and the new form is (packed >>> s) & 0x3. For any int and for s in {0, 2, 4} they are equal: both isolate bits s and s+1 and move them to the bottom. The >>> keeps this true for negative inputs. This matters because resolveMicBits sets bits to -1 when useAllRecordChannels is on. With -1 and stream 3, the old code computes (-1 & 0x0C) >>> 2 = 3, and the new code computes (-1 >>> 2) & 3 = 3.

Here are some worked values. A config recordMicType of 0x24 with stream 2 gives (0x24 & 0x30) >>> 4 = 2 today, which the tail maps to 4. The new path decodes (0x24 >>> 4) & 0x03 = 2 and also maps it to 4. The same value with stream 1 gives 1 today ((0x24 & 0x0C) >>> 2), which maps to 1, and it gives 1 after as well. For resolveMicBits with bits 0x1D, streams 0, 1, 2 and 3 get 1, 3, 1 and 3 both before and after. Stream 5, or a negative stream id, fell through every ladder and kept 0 before. Now the bounds check in the helper returns 0 for it, so resolveMicSource returns 0 and resolveMicBits returns 0, exactly as before.

The control flow in resolveMicSource gets simpler without any change in behaviour. The config branch used to set source and then fall into the shared tail. Now it returns the mapped value directly. I keep the existing else around the model branch, so its lines and its order stay as they are: the voiceCallModels test still comes before voiceCommModels, and both still come before micTypeByModel. A model found in no table used to leave source at 0 and reach the final mapping, which returned 0. Now the method simply ends with the "none" constant, which is still 0. The local variable source is gone entirely.

All logging stays as it is, word for word. That includes the conflict error when both legacy flags are set, the 0x-prefixed config log and the per-model logs. Their positions also stay the same relative to the returns, so the log trail for any input keeps the same shape.

The callers pass the play device id straight into resolveMicSource and resolveMicBits and feed the results to setRecordSource2 and setRecordChannels. Both methods keep their signatures and return the same ints for every input, so those calls need no attention. The public sets and maps are untouched, and so are isAecEnabled, isSpecialRecordModel and shouldUseStereo.

There is a Java detail to check about ordering. The shift table is a static final array declared after the static block that fills the model tables. It is only read from the static methods, and those run after class initialisation has finished, so declaration order is not a problem. The int constants are compile-time constants in any case.

Some comments need fixing. The example in the config branch describes the old mask-then-shift expression and says out-of-range ids leave source at 0. I rewrite it for the new decode and the direct return. The same goes for the 0x1D example in resolveMicBits and for the "leaves source at 0" remark in the model branch. The method-level comment on resolveMicSource that lists 1 -> 1, 2 -> 4, 3 -> 7 stays true.

A test should pin the full matrix for both resolvers. That means stream ids -1, 0, 1, 2, 3 and 4, against packed values 0x24, 0x1D, 0x3F and -1, checked against hand-computed expectations, with the mapped sources for resolveMicSource. It should check that streams 1 and 3 always agree, that useAllRecordChannels yields 3 for streams 0 to 3 and 0 beyond them, and that the legacy flags and legacy model sets still short-circuit to 4 and 7 before any decoding.

@@ -73,7 +73,6 @@
 
   // Picks the mic type (1..3) for the stream and maps it to a record source id: 1 -> 1, 2 -> 4, 3 -> 7, else 0.
   public static int resolveMicSource(int streamId) {
-    int source = 0;//0x00
     
     // Having both legacy flags set is logged as a conflict but not rejected; voiceCall is tested
     // first, so it wins and 4 is returned.
@@ -82,69 +81,39 @@
     }
     if (SdkEnvironment.CONFIG.voiceCall) {
       LogWrapper.info("ModelAudioProfiles", "Config AudioRecord use Voice_Call as micType in old fashion(before 20150131)");
-      return 4;
+      return REC_SOURCE_VOICE_CALL;
     } else if (SdkEnvironment.CONFIG.voiceComm) {
       LogWrapper.info("ModelAudioProfiles", "Config AudioRecord use Voice_Comm as micType in old fashion(before 20150131)");
-      return 7;
+      return REC_SOURCE_VOICE_COMM;
     }
     // A nonzero recordMicType from config takes precedence over every model table; only 0
     // (REC_MIC_INVALID) falls through to them.
     int micType = SdkEnvironment.CONFIG.recordMicType;
     if (micType != REC_MIC_INVALID) {
       LogWrapper.info("ModelAudioProfiles", "Config AudioRecord use micType 0x" +Integer.toHexString((SdkEnvironment.CONFIG.recordMicType&0xFF)));
-      // Example: micType 0x24 with streamId 2 gives (0x24 & 0x30) >>> 4 = 2, returned as 4;
-      // streamId 0 gives 0x24 & 0x03 = 0, returned as 0. Stream ids outside 0..3 leave source at
-      // 0.
-      if (streamId == 0) {
-        source = (micType&(REC_MIC_TYPE_VOICE_CALL_MASK));
-      }
-      else if (streamId == 3) {
-        // Streams 3 and 1 read the same field at bits 2-3.
-        source = (micType&(REC_MIC_TYPE_VOICE_COMM_MASK))>>>2;
-      }
-      else if (streamId == 1) {
-        source = (micType&(REC_MIC_TYPE_VOICE_COMM_MASK))>>>2;
-      }
-      else if (streamId == 2) {
-        source = (micType&(REC_MIC_TYPE_VOICE_PLAY_MASK))>>>4;
-      }
+      // Example: micType 0x24 with streamId 2 decodes (0x24 >>> 4) & 0x03 = 2, returned as 4;
+      // streamId 0 decodes 0x24 & 0x03 = 0, returned as 0. Stream ids outside 0..3 decode to 0,
+      // so 0 is returned as well.
+      return toRecordSource(decodeStreamField(micType, streamId));
     } else {
       String model = Build.MODEL;
       // The legacy model sets return record source ids directly and skip the 2-bit decoding below.
       if (voiceCallModels.contains(model)) {
         LogWrapper.info("ModelAudioProfiles", "Hardcode model " + model + " use micType Voice_Call in old fashion(before 20150131)");
-        return 4;
+        return REC_SOURCE_VOICE_CALL;
       } else if (voiceCommModels.contains(model)) {
         LogWrapper.info("ModelAudioProfiles", "Hardcode model " + model + " use micType Voice_Comm in old fashion(before 20150131)");
-        return 7;
+        return REC_SOURCE_VOICE_COMM;
       }
       
-      // A model found in no table leaves source at 0, so the method returns 0.
+      // A model found in no table falls through and the method returns 0.
       if (micTypeByModel.containsKey(model)) {
         micType = micTypeByModel.get(model).intValue();
         LogWrapper.info("ModelAudioProfiles", "Hardcode model " + model + " use micType " + micType);
-        if (streamId == 0) {
-          source = (micType&(REC_MIC_TYPE_VOICE_CALL_MASK));
-        }
-        else if (streamId == 3) {
-          source = (micType&(REC_MIC_TYPE_VOICE_COMM_MASK))>>>2;
-        }
-        else if (streamId == 1) {
-          source = (micType&(REC_MIC_TYPE_VOICE_COMM_MASK))>>>2;
-        }
-        else if (streamId == 2) {
-          source = (micType&(REC_MIC_TYPE_VOICE_PLAY_MASK))>>>4;
-        }
-      }
-    }
-    if (source == 1) {
-      return 1;
-    } else if (source == 2) {
-      return 4;
-    } else if (source == 3) {
-      return 7;
-    }
-    return 0;
+        return toRecordSource(decodeStreamField(micType, streamId));
+      }
+    }
+    return REC_SOURCE_NONE;
   }
   
   public static int resolveMicBits(int streamId) {
@@ -166,22 +135,9 @@
       }
     }
     
-    int micBits = 0;
-    if (streamId == 0) {
-      // Example: with bits 0x1D, stream 0 gets 0x1D & 0x03 = 1, streams 1 and 3 get (0x1D & 0x0C)
-      // >>> 2 = 3, and stream 2 gets (0x1D & 0x30) >>> 4 = 1; any other stream id gets 0.
-      micBits = ((bits&(REC_MIC_STREAM_VOICE_CALL_MASK))>>>0);
-    }
-    else if (streamId == 3) {
-      micBits = ((bits&(REC_MIC_STREAM_MUSIC_MASK))>>>2);
-    }
-    else if (streamId == 1) {
-      micBits = ((bits&(REC_MIC_STREAM_MUSIC_MASK))>>>2);
-    }
-    else if (streamId == 2) {
-      micBits = ((bits&(REC_MIC_STREAM_BT_SCO_MASK))>>>4);
-    }
-    return micBits;
+    // Example: with bits 0x1D, stream 0 gets 0x1D & 0x03 = 1, streams 1 and 3 get (0x1D >>> 2)
+    // & 0x03 = 3, and stream 2 gets (0x1D >>> 4) & 0x03 = 1; any other stream id gets 0.
+    return decodeStreamField(bits, streamId);
   }
 
   /**
@@ -190,16 +146,45 @@
   private static final int REC_MIC_INVALID = 0x00;
   
   /**
-   * The stream-channel masks and the mic-type masks share one layout: three 2-bit fields at bits
-   * 0-1, 2-3 and 4-5.
-   */
-  private static final int REC_MIC_STREAM_VOICE_CALL_MASK = 0x03;
-  private static final int REC_MIC_STREAM_MUSIC_MASK = 0x0C;
-  private static final int REC_MIC_STREAM_BT_SCO_MASK = 0x30;
-  
-  private static final int REC_MIC_TYPE_VOICE_CALL_MASK = (0x3)<<(0);
-  private static final int REC_MIC_TYPE_VOICE_COMM_MASK = (0x3)<<(2);
-  private static final int REC_MIC_TYPE_VOICE_PLAY_MASK = (0x3)<<(4);
+   * Packed channel values and packed mic-type values share one layout: three 2-bit fields at bits
+   * 0-1, 2-3 and 4-5. Indexed by stream id, this table gives the shift of the field each stream
+   * reads: stream 0 the first, streams 1 and 3 the second, stream 2 the third.
+   */
+  private static final int REC_FIELD_MASK = 0x03;
+  private static final int[] REC_FIELD_SHIFT_BY_STREAM = {0, 2, 4, 2};
+
+  /**
+   * Record source ids returned by resolveMicSource; decoded mic types 1, 2 and 3 map to MIC,
+   * VOICE_CALL and VOICE_COMM in that order, and anything else to NONE.
+   */
+  private static final int REC_SOURCE_NONE = 0;
+  private static final int REC_SOURCE_MIC = 1;
+  private static final int REC_SOURCE_VOICE_CALL = 4;
+  private static final int REC_SOURCE_VOICE_COMM = 7;
+  
+  /**
+   * Returns the 2-bit field that a stream reads from a packed channel or mic-type value, or 0 for
+   * a stream id outside 0..3.
+   */
+  private static int decodeStreamField(int packed, int streamId) {
+    if (streamId < 0 || streamId >= REC_FIELD_SHIFT_BY_STREAM.length) {
+      return 0;
+    }
+    int shift = REC_FIELD_SHIFT_BY_STREAM[streamId];
+    return (packed>>>shift)&REC_FIELD_MASK;
+  }
+
+  // Maps a decoded mic type to a record source id: 1 -> 1, 2 -> 4, 3 -> 7, else 0.
+  private static int toRecordSource(int micType) {
+    if (micType == 1) {
+      return REC_SOURCE_MIC;
+    } else if (micType == 2) {
+      return REC_SOURCE_VOICE_CALL;
+    } else if (micType == 3) {
+      return REC_SOURCE_VOICE_COMM;
+    }
+    return REC_SOURCE_NONE;
+  }
   
   
   // The hundreds digit of the config value selects AEC.
